RoundInfo does avoidable work on a path the battle code runs constantly. Every round that is read builds four separate trace strings and makes four trace calls. The attack times, skill count and relative angle lookups go through a local default and a switch on each call, and attack loops call them in their conditions.

Make both cheaper. The round trace should become a single message that still carries the normal skill count, anger skill count, fly flag and power option. The lookups must return exactly what they return today for every attack type, including 1 for unlisted types.

Two things in RoundInfo cost more than they need to. One is the tracing done just after the round's values are decoded, the other is the shape of the three lookups that turn an attack type into a count or an angle. Neither is wrong in what it produces, so the aim is to do less work for the same answers, with one deliberate difference in how the trace looks.

The trace is the clearer waste. After hpEnable is decoded, the code makes four consecutive Debug.v calls, each with its own concatenated argument. Java evaluates the argument before the call, so all four strings are built whatever Debug.v goes on to do with them. Whether Debug.v discards messages in a release build has to be checked in that class, but even if it does, the string building has already been paid for by then.

The lookups are a smaller cost paid more often. Each starts by storing 1 in a local, dispatches through a switch, overwrites the local in the matching branch, breaks out and returns the local. PowerAttack and PrepareAttackTask call getAttackTimes in the condition of their for loops, so it runs once per pass plus once more to end the loop. SkillEnum asks for getSkillCount in a test and again for the value when the count is above 1, and also asks for getRelativeAngle. These methods ought to be as close to a plain field read as possible.

For the trace I want one Debug.v call with one concatenated string holding all four values under their present labels. That leaves one string and one call where there are four of each. Dropping the trace altogether would be cheaper still, but these values are useful when a round behaves oddly, and nothing here suggests they are unwanted. Guarding it with a debug flag would be better if Debug offers one, but I only know of Debug.v from this code, so I won't assume a flag exists.

For the lookups I compare the type and return the field straight away. getAttackTimes tests for normal or anger first and returns normalAttackTimes, then tests for weapon and returns weaponAttackTimes, and otherwise returns 1. getSkillCount and getRelativeAngle pair normal with weapon instead and leave anger for the second test, exactly as their switches do now. A normal attack is settled by the first comparison in all three, which suits the loops in PowerAttack and PrepareAttackTask that pass a literal 0, probably the normal type.

The tempting alternative is to work out the answers once, at construction, into small arrays indexed by attack type. I don't want that. It needs an array or two per round, which is new garbage on the very path I am trimming, and it needs the numeric range of the AttackType codes, which this class has no reason to know. It would also freeze the answers: normalAttackTimes and weaponAttackTimes are public and not final, so code elsewhere could assign them after construction, and today a lookup sees that assignment. Reading the field on every call keeps that true, and I say so in a comment on the class so that nobody later swaps in a stale copy.

A concrete round shows the trace difference. Say normalSkillCount is 2, angerSkillCount is 3, flyEnable is true and powerOption is 5. Today that gives four messages, the first being "RoundInfo....normalSkillCount = 2" and the last "RoundInfo....powerOption = 5". Afterwards it gives one: "RoundInfo....normalSkillCount = 2, angerSkillCount = 3, flyEnable = true, powerOption = 5". Anyone filtering the log for the RoundInfo prefix still finds it, but a filter on "RoundInfo....powerOption" no longer matches. That is the one visible effect.

For the lookups, take normalAttackTimes as 3 and weaponAttackTimes as 2. getAttackTimes with ATTACK_ANGER gives 3 today, by way of the shared case label, and gives 3 afterwards from the first test. ATTACK_WEAPON gives 2 both ways. A loop bounded by the value 3 evaluates its condition four times, so it passes through the switch and the local four times now, and through a comparison and a return four times afterwards.

The edge case is a type that none of the cases name. ATTACK_FLY falls past the switch today and returns the initial 1, and in the new form it fails every comparison and reaches the final return of 1. That route makes three comparisons, which may be no quicker than a densely numbered switch, and I accept that because the named types are the ones the loops lean on. No ordering problem can arise between the tests either: the case labels already have to be distinct constants, so no type can match two of them.

I should be honest about scale. A single lookup was never expensive, and a good runtime may already flatten much of the switch, so the gain there is modest and I would not promise a figure without measuring on a device. The saving in the trace is certain in kind: three fewer strings and three fewer calls for each round that is decoded. The shorter methods are also easier for a runtime to inline, and easier to read.

A test should pin the mapping rather than the speed. Give each of the six count and angle fields a different value, so that a swapped pairing cannot pass by luck, then call all three lookups with the normal, weapon, anger and fly types. Anger is the case to watch, because it takes the normal field in getAttackTimes but its own field in the other two. One more check should assign normalAttackTimes after construction and confirm that getAttackTimes returns the new value.

@@ -8,6 +8,11 @@
 import com.evrabex.adapter.Debug;
 import com.evrabex.net.Packet;
 
+/**
+ * The three lookups run in loop conditions and during skill selection, so each one compares the
+ * type and returns the field directly. They read the fields on every call rather than a stored
+ * copy, so a field assigned after construction is still seen.
+ */
 public class RoundInfo {
 
     public byte normalAttackTimes;  // 普通攻击间隔
@@ -36,10 +41,11 @@
             powerOption = in.decodeByte();
             hpEnable = in.decodeBoolean();
 
-            Debug.v("RoundInfo....normalSkillCount = " + normalSkillCount);
-            Debug.v("RoundInfo....angerSkillCount = "  + angerSkillCount);
-            Debug.v("RoundInfo....flyEnable = "  + flyEnable);
-            Debug.v("RoundInfo....powerOption = "  + powerOption);
+            // One message per round: the arguments are built even if the trace is not shown.
+            Debug.v("RoundInfo....normalSkillCount = " + normalSkillCount
+                    + ", angerSkillCount = " + angerSkillCount
+                    + ", flyEnable = " + flyEnable
+                    + ", powerOption = " + powerOption);
         }
     }
 
@@ -48,17 +54,13 @@
      * any other type returns 1; for example, ATTACK_FLY gives 1.
      */
     public byte getAttackTimes(byte attackType) {
-        byte times = 1;
-        switch (attackType) {
-            case AttackType.ATTACK_NORMAL:
-            case AttackType.ATTACK_ANGER:
-            	times =  normalAttackTimes;
-                break;
-            case AttackType.ATTACK_WEAPON:
-            	times = weaponAttackTimes;
-                break;
+        if (attackType == AttackType.ATTACK_NORMAL || attackType == AttackType.ATTACK_ANGER) {
+            return normalAttackTimes;
         }
-        return times;
+        if (attackType == AttackType.ATTACK_WEAPON) {
+            return weaponAttackTimes;
+        }
+        return 1;
     }
 
     /**
@@ -66,17 +68,13 @@
      * normalSkillCount, a different pairing from getAttackTimes; other types return 1.
      */
     public byte getSkillCount(byte attackType) {
-        byte skillCount = 1;
-        switch (attackType) {
-            case AttackType.ATTACK_NORMAL:
-            case AttackType.ATTACK_WEAPON:
-                skillCount =  normalSkillCount;
-                break;
-            case AttackType.ATTACK_ANGER:
-                skillCount = angerSkillCount;
-                break;
+        if (attackType == AttackType.ATTACK_NORMAL || attackType == AttackType.ATTACK_WEAPON) {
+            return normalSkillCount;
         }
-        return skillCount;
+        if (attackType == AttackType.ATTACK_ANGER) {
+            return angerSkillCount;
+        }
+        return 1;
     }
 
     /**
@@ -84,17 +82,13 @@
      * anger attacks use angerRelativeAngle, and other types return 1.
      */
     public byte getRelativeAngle(byte attackType) {
-        byte relativeAngle = 1;
-        switch (attackType) {
-            case AttackType.ATTACK_NORMAL:
-            case AttackType.ATTACK_WEAPON:
-                relativeAngle = normalRelativeAngle;
-                break;
-            case AttackType.ATTACK_ANGER:
-                relativeAngle = angerRelativeAngle;
-                break;
+        if (attackType == AttackType.ATTACK_NORMAL || attackType == AttackType.ATTACK_WEAPON) {
+            return normalRelativeAngle;
         }
-        return relativeAngle;
+        if (attackType == AttackType.ATTACK_ANGER) {
+            return angerRelativeAngle;
+        }
+        return 1;
     }
 
 }
